A task-status reply that lacks one of its keys breaks the credit screen. Parsing stops at the first missing key, so the fields after it keep stale values. On the first load those values are null, and building the list then crashes on the authentication row. A missing "share" key, which the screen never uses, is enough to lose the delivery status and leave the credit label unchanged.

Each field should be taken from the reply on its own. An absent or null key should affect only that field. It keeps its earlier value, or "0" before any reply. The credit label should always show the current credit.

Today parseTaskData reads the "data" object with a chain of getString calls and one getInt for "reward_credit", all inside one try block. getString and getInt throw JSONException when a key is missing, so the first absent key aborts everything after it. The catch only prints the stack trace, and creditView.setText sits at the end of the same try. So even a fully read credit is not shown if any later key fails.

The order makes this worse than it looks. The chain reads "share" without storing it, just before "hand". A reply without "share" therefore loses deliveryStatus for no reason, although the screen never uses the share state. After a "share" failure the credit label is also left as it was.

The serious case is the first load. The six status strings are declared without initial values, so they start as null. Suppose the first reply lacks "auth_mobile". Then settingArea and registrationArea get values, and mobileAuthStatus, realnameAuthStatus, taskViewStatus and deliveryStatus all stay null. The list-building loop then reaches i == 3 and calls mobileAuthStatus.equals("1"). That throws a NullPointerException. The surrounding catch only catches JSONException, so the activity crashes.

A missing "set" or "reg" on the first load does the same. Every later field is null and the loop dies at row 3. Without the crash, a null registrationArea or settingArea would be handed to setStatus for rows 5 and 6. Tapping such a row then fails at status.equals("1") in onItemClick.

Here is a concrete reply. data holds "set":"1", "reg":"0", "auth_mobile":"1", "auth_realname":"1", "reward_credit":120, "task_view":"1" and "hand":"1", but no "share".

Under the present lines, credit becomes 120 and taskViewStatus becomes "1". The "share" read then throws, so deliveryStatus stays null on a first load, and the label does not show 120. Tapping the delivery row later passes a null "is_finish" extra.

Under the new lines, every stored field is read, deliveryStatus is "1", and the label shows 120.

In the second example the first reply lacks only "auth_mobile". Today that crashes. Afterwards mobileAuthStatus stays "0", so row 3 is "0" and the rest are read normally.

The fix reads each field independently and gives it a fallback. For the strings I add a small private helper. It returns the fallback when the key is missing or JSON null, and otherwise uses optString. optString coerces numbers the same way getString does, so a server sending 1 instead of "1" still behaves as today.

Credit gets a matching helper around optInt. optInt coerces a numeric string just as getInt does, and falls back when the value is absent, null or not a number. The fallback for every field is its current value. A reload that misses a key therefore keeps what the screen already knew, including local changes. Examples are the +50 credit after a direct claim, or the two authentication statuses after the combined claim.

To make "current value" meaningful on the first load, the six status fields start as "0" instead of null. That matches how the list already treats anything other than "1".

I considered resetting missing fields to "0" on every reply instead. That would turn a completed task back to unfinished just because the server left a key out. That is worse than keeping the known state.

I also considered keeping one try block and merely reordering the reads. That still lets one bad key poison the rest, so I reject it.

The "share" read goes away entirely. Its only effect today is to throw. Dropping it changes no stored state.

The "data" object is now fetched with optJSONObject inside a small try that guards only the outer new JSONObject(result). If "data" is absent or the text does not parse, every field keeps its earlier value. creditView.setText moves out of the try, so the label always reflects credit after a reload. If the reply carries no "reward_credit", the label shows the credit already held. That is 0 before any successful reading.

For the "1" comparisons I add an isDone helper that compares "1".equals(value), so a stray null can never throw. It replaces the row-3 check in the list building and the status check at the top of onItemClick. It also replaces the realnameAuthStatus and mobileAuthStatus checks in the position-4 branch, which would otherwise throw if either were ever null.

The row 5 and row 6 branches need no change of their own. They pass registrationArea and settingArea through, and these are now never null.

There is one difference a neighbouring screen can notice. "is_finish" for the look and delivery screens, and "mobile_status" and "real_status" for the authentication screen, now carry "0" where they could carry null. Those screens probably test against "1", so "0" reads as unfinished just as null did. That should still be checked.

The field comments have to change. The one on the status fields should describe the "0" start and the keep-earlier-value rule. The one on credit should say that it follows the server only when the reply carries a value. The parseTaskData comment that describes the stop-at-first-missing-key behaviour should describe the new per-field reading.

A test should feed parseTaskData a reply without "share" and check that deliveryStatus and the credit label are taken from it. It should feed a first reply without "auth_mobile" and check that the list builds, with row 3 at "0". It should also check that a reload missing "auth_mobile", after a local authentication claim, leaves row 3 at "1".

@@ -69,19 +69,21 @@
     //判断是任务点击还是积分点击
     private boolean showTaskList = true;
     /**
-     * Reset from the server on each reload and raised locally by 50 or 100 after a direct claim.
+     * Taken from the server on each reload whose reply carries it, otherwise kept, and raised
+     * locally by 50 or 100 after a direct claim.
      */
     private int credit = 0;  //积分
     /**
-     * Per-task states from the task-status reply, where "1" means done. Some are passed on to the
-     * task screens as extras.
-     */
-    private String settingArea;
-    private String registrationArea;
-    private String mobileAuthStatus;
-    private String realnameAuthStatus;
-    private String taskViewStatus;
-    private String deliveryStatus;
+     * Per-task states from the task-status reply, where "1" means done. Each starts as "0", and a
+     * reply that lacks a key or has it as null leaves that field at its earlier value. Some are
+     * passed on to the task screens as extras.
+     */
+    private String settingArea = "0";
+    private String registrationArea = "0";
+    private String mobileAuthStatus = "0";
+    private String realnameAuthStatus = "0";
+    private String taskViewStatus = "0";
+    private String deliveryStatus = "0";
 
 
     private SharedManager sharedManager;
@@ -154,7 +156,7 @@
         IntegralManagementData data = adapter.getItem(position - 1);
         String status = data.getStatus();
         //如果完成任务，就不进入下级页面
-        if (status.equals("1")) {
+        if (isDone(status)) {
             return;
         }
         Intent intent = new Intent();
@@ -187,7 +189,7 @@
                 // combined reward is claimed here as code 3 without opening the authentication
                 // screen. Otherwise that screen handles the claims, and its return through 111
                 // reloads this list.
-                if (sharedManager.get_Auth_mobile() == 1 && sharedManager.get_Auth_realname() == 1 && !realnameAuthStatus.equals("1") && !mobileAuthStatus.equals("1")) {
+                if (sharedManager.get_Auth_mobile() == 1 && sharedManager.get_Auth_realname() == 1 && !isDone(realnameAuthStatus) && !isDone(mobileAuthStatus)) {
                     showLoadingProgressDialog();
                     TaskApi.requestAuthReward(3, 3, hashCode());
                 } else {
@@ -308,24 +310,26 @@
      */
     public void parseTaskData(String result) {
 
-        // Fields are read in order, and a missing key stops the rest, leaving them with their
-        // earlier values. Reading "share" without storing it still throws when the key is absent,
-        // which skips deliveryStatus. The lists below are rebuilt in either case.
+        // Each field is read on its own, so a missing or null key leaves only that field at its
+        // earlier value and the others are still taken from the reply. Without a "data" object
+        // every field keeps its earlier value. The lists below are rebuilt in every case.
+        JSONObject dataObject = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            JSONObject dataObject = jsonObject.getJSONObject("data");
-            settingArea = dataObject.getString("set");
-            registrationArea = dataObject.getString("reg");
-            mobileAuthStatus = dataObject.getString("auth_mobile");
-            realnameAuthStatus = dataObject.getString("auth_realname");
-            credit = dataObject.getInt("reward_credit");
-            taskViewStatus = dataObject.getString("task_view");
-            dataObject.getString("share");
-            deliveryStatus = dataObject.getString("hand");
-            creditView.setText(String.valueOf(credit));
+            dataObject = jsonObject.optJSONObject("data");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (dataObject != null) {
+            settingArea = readStatus(dataObject, "set", settingArea);
+            registrationArea = readStatus(dataObject, "reg", registrationArea);
+            mobileAuthStatus = readStatus(dataObject, "auth_mobile", mobileAuthStatus);
+            realnameAuthStatus = readStatus(dataObject, "auth_realname", realnameAuthStatus);
+            credit = readCredit(dataObject, credit);
+            taskViewStatus = readStatus(dataObject, "task_view", taskViewStatus);
+            deliveryStatus = readStatus(dataObject, "hand", deliveryStatus);
+        }
+        creditView.setText(String.valueOf(credit));
         //读取任务本地json文件
         taskList = new ArrayList<>();
         useList = new ArrayList<>();
@@ -343,7 +347,7 @@
                 // and 6 take the server state as it is, and every other task row is set to "0".
                 if (i == 3) {
                     //已经绑定手机和已经实名认证
-                    if (mobileAuthStatus.equals("1") && realnameAuthStatus.equals("1")) {
+                    if (isDone(mobileAuthStatus) && isDone(realnameAuthStatus)) {
                         listItem.setStatus("1");
                     } else {
                         listItem.setStatus("0");
@@ -383,6 +387,33 @@
         adapter.setItems(showTaskList ? taskList : useList);
     }
 
+    /**
+     * 功能描述:读取单个任务状态，缺失或为null时返回原值
+     */
+    private String readStatus(JSONObject dataObject, String key, String fallback) {
+        if (dataObject.isNull(key)) {
+            return fallback;
+        }
+        return dataObject.optString(key, fallback);
+    }
+
+    /**
+     * 功能描述:读取积分，缺失、为null或不是数字时返回原值
+     */
+    private int readCredit(JSONObject dataObject, int fallback) {
+        if (dataObject.isNull("reward_credit")) {
+            return fallback;
+        }
+        return dataObject.optInt("reward_credit", fallback);
+    }
+
+    /**
+     * 功能描述:状态为"1"表示任务已完成
+     */
+    private static boolean isDone(String status) {
+        return "1".equals(status);
+    }
+
 
     @Override
     public void onReTryClick() {
